The toolbar's sync prompt is only tested for acceptance. Nothing checks that declining it leaves things alone: no sync screen started and the filled plan still waiting in the to-sync tab. A cancel that quietly synced or dropped the plan would go unnoticed.

Today `toolbarButtonImportsAgainOrSyncsWhatIsPending` fills plan 104 with `fillPlanOnDevice`, calls `home.invalidateOptionsMenu()`, settles and taps `R.id.action_home` through `toolbarItem`. It then takes the dialog from `dialog()`, checks its title against `title_sync_all` and presses `BUTTON_POSITIVE`. Only that path is exercised. The negative button has no coverage, so a regression where cancelling still starts `SyncActivity` or moves the plan out of the pending tab would pass every test.

I want a second test for the declined prompt. Getting to that dialog takes five steps, and copying them into a second test would mean two copies to keep in step. So I move those steps into one helper beside `toolbarItem`, with the existing comment about `invalidateOptionsMenu` carried into its javadoc, and have both tests call it. Calling `toolbarItem` twice in a row in the new test would not work, because the menu has to be rebuilt after the fill before the button offers the sync. The helper keeps that order in one place.

In the new test, after `BUTTON_NEGATIVE` and a settle, I check three things. `nextStarted()` is null, so no activity was started. The dialog is no longer showing. `ids(home, TO_SYNC)` is still `["#104"]`, the same list `listsAllPlansAndThoseWaitingToSync` expects right after the fill. One detail matters: `startHome` already takes Home's own intent off the queue through `homeIntent`, so the queue should be empty before the tap. A null from `nextStarted()` therefore really means the decline started nothing. Unlike the first test, there is no earlier toolbar tap here whose `ActionPlanUpdateActivity` intent would need to be drained.

For example, pressing positive gives `SyncActivity` as the next started component, which the existing test keeps asserting unchanged. Pressing negative should give null from `nextStarted()` and `["#104"]` for TO_SYNC. The existing test's checks all stay. Only its setup lines are replaced by the helper call.

@@ -235,6 +235,19 @@
         settle();
     }
 
+    /**
+     * Fills plan 104 and presses the toolbar button. invalidateOptionsMenu rebuilds the toolbar
+     * menu after a plan was filled, so the same button now offers to sync the pending plan; the
+     * dialog it shows is returned.
+     */
+    private static AlertDialog syncDialog(HomeActivity home) {
+        fillPlanOnDevice();
+        home.invalidateOptionsMenu();
+        settle();
+        toolbarItem(home, R.id.action_home);
+        return dialog();
+    }
+
     /** Marks plan 104 (it has a solution) filled on the device, as the edit screen saves it. */
     private static void fillPlanOnDevice() {
         // The plan is read from the local database and saved through the view model's fill path;
@@ -585,17 +598,24 @@
         toolbarItem(home, R.id.action_home);
         assertEquals(ActionPlanUpdateActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        fillPlanOnDevice();
-        // invalidateOptionsMenu rebuilds the toolbar menu after a plan was filled, so the same
-        // button now offers to sync the pending plan instead.
-        home.invalidateOptionsMenu();
-        settle();
-        toolbarItem(home, R.id.action_home);
-        AlertDialog sync = dialog();
+        AlertDialog sync = syncDialog(home);
         assertEquals(home.getString(R.string.title_sync_all), title(sync));
         sync.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(SyncActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheSyncLeavesThePlanPending() {
+        logInAndImport("ana@empresa.example");
+        HomeActivity home = startHome();
+        AlertDialog sync = syncDialog(home);
+        sync.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Nothing is started, the dialog is gone and #104 still waits in the TO_SYNC tab.
+        assertNull(nextStarted());
+        assertFalse(sync.isShowing());
+        assertEquals(List.of("#104"), ids(home, ActionPlansFragment.ListType.TO_SYNC));
     }
 
     @Test
